A chat row's kind lives in a free string, displayMsgType, which can be "text", "voice", "image", "notice" or "custom". The only record of those values is a class comment. Every view that needs the kind has to compare raw literals, and a typo or a value outside that set goes unnoticed. The entity should expose its kind as a closed, typed set. It should also answer the usual questions ("is this a voice row?", "is this an image row?") directly. The stored string and everything that reads or writes it today must keep working unchanged.

Today ChatMsgEntity keeps the display kind in a plain `String displayMsgType` with a matching getter and setter. The class javadoc lists the five values it may hold: "text", "voice", "image", "notice" and "custom". Nothing in the class ties the field to that list. The setter stores whatever it is handed and the getter returns it unchanged. The only guidance is a comment.

That pushes the knowledge of the values out to every reader. In the program, the chat fragment checks `"text".equals(msg.getDisplayMsgType())`. The message utility calls `setDisplayMsgType("image")` with a literal. The conversation screen computes a row kind through its own `getKind(msg)`, which probably does more comparisons of the same kind. Each of those places repeats a string that only this class should define. A slip such as "Image" or "img" compiles fine and quietly makes a row match nothing.

The need is a typed view of the kind, owned by the entity. Views should be able to ask what kind of row they have without knowing the spelling. The difficulty is that the string itself has to stay. The field is written by the utility that builds entities from IM messages, and it is read as a string in at least one place. Changing its type would break those lines. It is also the value the rest of the app already passes around.

I considered three shapes. One is a set of public string constants. That names the values, but callers still compare strings and nothing stops an unknown value. Another is to replace the field with an enum and drop the string accessors. That breaks `setDisplayMsgType("image")` and `getDisplayMsgType()` as they are used today. The third keeps the string as the stored value and puts a nested enum beside it that maps each kind to its exact string. The entity gets typed accessors and a few predicates on top. I am taking the third, because every existing call keeps compiling and returning what it returns now.

The enum is `DisplayType`, nested in the entity so it travels with it. It has the constants TEXT, VOICE, IMAGE, NOTICE and CUSTOM, each built with its string value. It has `getValue()` to read the string back and a static `fromValue(String)` that walks `values()` and returns the constant whose value equals the argument exactly. Matching is exact and case-sensitive, just like the `"text".equals(...)` comparison already in use. A null argument or an unknown string gives null rather than an exception. A row with a strange kind should still render as whatever the view's fallback is, not crash the list.

On the entity I add `getDisplayType()`, which returns `DisplayType.fromValue(displayMsgType)`. I also add `setDisplayType(DisplayType)`, which stores the constant's value string, or null when given null. So the typed setter and the string setter write the same field in the same format. Mixing them is harmless, and anything that later reads `getDisplayMsgType()` sees exactly the strings it sees today. `setDisplayMsgType` itself is untouched in behaviour. It still stores its argument as given, and its new javadoc says so. It also states that an unknown value is kept but maps to no `DisplayType`.

The predicates are `isText()`, `isVoice()`, `isImage()`, `isNotice()` and `isCustom()`. Each one compares `getDisplayType()` against its constant with `==`. That works because enum constants are singletons and a null result simply compares false. I place each predicate next to the data it guards. `isText` goes after the text accessors, `isImage` after the thumbnail content accessors, and `isVoice` after the duration accessors. `isNotice` and `isCustom` go at the end of the class, after the clock accessors. A reader of the text field then sees right beside it how to tell whether a row carries text.

Two examples make the mapping concrete. For an entity built by the utility's image branch, the field holds "image". Today `getDisplayMsgType()` returns "image", and a view must compare that literal to learn the kind. Afterwards `getDisplayMsgType()` still returns "image", `getDisplayType()` returns IMAGE, `isImage()` is true, and the other four predicates are false. For an entity whose kind was never set, the field is null. Today `getDisplayMsgType()` returns null. Afterwards it still does, `getDisplayType()` returns null, and all five predicates are false.

A third case is an unexpected spelling. If something calls `setDisplayMsgType("Voice")` with a capital letter, the field keeps "Voice" exactly as before. `fromValue` finds no exact match, so `getDisplayType()` is null and `isVoice()` is false. That is the same answer a case-sensitive `"voice".equals(...)` gives today. I deliberately do not lower-case or trim the input. Doing so would make the typed view disagree with the string comparisons that remain in the program.

Several comments need mending so they stay true and point at the new surface. The class javadoc now mentions the typed kind and the predicates next to the list of values. The `displayMsgType` field gets a short javadoc saying it holds one of the `DisplayType` values as a raw string, stored exactly as set. The `bigFileMessageContent` javadoc says the content is an original image or a voice file, and it now notes that `isImage` and `isVoice` tell which. The thumbnail content's javadoc notes that it is expected on image rows. The `getMsgType` javadoc already warns that the method returns the received/sent flag rather than `displayMsgType`. I extend it to point to `getDisplayType` for the row's kind, since that name is the likeliest to mislead someone looking for the kind.

I leave alone everything outside this purpose. `getMsgType` and `setMsgType` keep their odd names and their default of true. The string status, the file names, the sizes and the clock keep their accessors as they are. The conversation screen's test of `getBigFileMessageContent() instanceof VoiceMessageContent` is a check on the content object, not on the display kind. It stays valid and needs no change here. Callers can move to the predicates over time, but none is forced to.

There is no new import. The enum is nested, and `values()` and `String.equals` come with the language. Nothing is persisted differently, since the only stored representation is still the same string field. The IM types the class already imports are untouched.

A test should pin down a few things. `fromValue` must return each constant for its exact string and null for null, for an empty string and for a differently cased value such as "Text". `setDisplayType(DisplayType.VOICE)` followed by `getDisplayMsgType()` must yield "voice", and `setDisplayType(null)` must clear it back to null. After `setDisplayMsgType("notice")`, exactly one predicate, `isNotice()`, should be true. A fresh entity should answer false to all five predicates. Round-tripping every constant through `getValue()` and `fromValue` should return the same constant, which guards against a future constant being added with a mistyped value.

@@ -9,9 +9,52 @@
 
 /**
  * One row of a conversation, built from an IM message by MessageUtil.getChatMsgEntity.
- * displayMsgType is one of "text", "voice", "image", "notice" and "custom".
+ * displayMsgType is one of "text", "voice", "image", "notice" and "custom"; getDisplayType
+ * gives the same value as a {@link DisplayType}, and the isText, isVoice, isImage, isNotice and
+ * isCustom checks answer the common questions without comparing strings.
  */
 public class ChatMsgEntity {
+
+    /**
+     * The kinds of row a conversation can show, each tied to the exact string kept in
+     * displayMsgType.
+     */
+    public enum DisplayType {
+        TEXT("text"),
+        VOICE("voice"),
+        IMAGE("image"),
+        NOTICE("notice"),
+        CUSTOM("custom");
+
+        private final String value;
+
+        DisplayType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in displayMsgType for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose value equals the given string exactly, or null when the string
+         * is null or names no known kind.
+         */
+        public static DisplayType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DisplayType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // IM 消息id
     private int messageID;
@@ -25,18 +68,22 @@
     private boolean isComMsg = true;
     // 发送者名称
     private String name;
+    /**
+     * The raw kind string, one of the DisplayType values; stored exactly as set.
+     */
     private String displayMsgType;
     private String text;
     // 原图或语音文件
     private String bigFileName;
     /**
-     * The IM content for the original image or voice file named in bigFileName.
+     * The IM content for the original image or voice file named in bigFileName; isImage and
+     * isVoice tell which of the two this row holds.
      */
     private IMMessageContent bigFileMessageContent;
     // 缩略图
     private String fileName;
     /**
-     * The IM image content for the thumbnail named in fileName.
+     * The IM image content for the thumbnail named in fileName, expected on image rows.
      */
     private ImageMessageContent fileMessageContent;
     private int fileSize;
@@ -82,7 +129,7 @@
 
     /**
      * Despite its name this returns isComMsg, true for a received message and false for a sent
-     * one, not displayMsgType.
+     * one, not displayMsgType; use getDisplayType for the kind of row.
      */
     public boolean getMsgType() {
         return isComMsg;
@@ -100,14 +147,35 @@
         this.name = name;
     }
 
+    /**
+     * The raw kind string as it was set, or null when never set.
+     */
     public String getDisplayMsgType() {
         return displayMsgType;
     }
 
+    /**
+     * Stores the string as given; a value outside the known kinds is kept, but getDisplayType
+     * returns null for it.
+     */
     public void setDisplayMsgType(String displayMsgType) {
         this.displayMsgType = displayMsgType;
     }
 
+    /**
+     * Returns displayMsgType as a DisplayType, or null when it is unset or not a known kind.
+     */
+    public DisplayType getDisplayType() {
+        return DisplayType.fromValue(displayMsgType);
+    }
+
+    /**
+     * Stores the value string of the given kind in displayMsgType; null clears it.
+     */
+    public void setDisplayType(DisplayType displayType) {
+        this.displayMsgType = displayType == null ? null : displayType.getValue();
+    }
+
     public String getText() {
         return text;
     }
@@ -116,6 +184,13 @@
         this.text = text;
     }
 
+    /**
+     * True when this row shows plain text.
+     */
+    public boolean isText() {
+        return getDisplayType() == DisplayType.TEXT;
+    }
+
     public void setBigFileName(String bigFileName) {
         this.bigFileName = bigFileName;
     }
@@ -140,6 +215,13 @@
         this.fileMessageContent = fileMessageContent;
     }
 
+    /**
+     * True when this row shows an image, with its thumbnail in fileMessageContent.
+     */
+    public boolean isImage() {
+        return getDisplayType() == DisplayType.IMAGE;
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -152,6 +234,13 @@
         this.duration = duration;
     }
 
+    /**
+     * True when this row is a voice message, whose length is held in duration.
+     */
+    public boolean isVoice() {
+        return getDisplayType() == DisplayType.VOICE;
+    }
+
     public void setMsgTemplate(String msgTemplate) {
         this.msgTemplate = msgTemplate;
     }
@@ -166,4 +255,18 @@
     public void setClock(Clock clock) {
         this.clock = clock;
     }
+
+    /**
+     * True when this row is a notice.
+     */
+    public boolean isNotice() {
+        return getDisplayType() == DisplayType.NOTICE;
+    }
+
+    /**
+     * True when this row is a custom message.
+     */
+    public boolean isCustom() {
+        return getDisplayType() == DisplayType.CUSTOM;
+    }
 }
